The sheet screen trusts the positions stored in preferences. If the stored sheet position names no sheet of the loaded survey, opening the screen crashes. If an answer screen returns while the topic or item position was never stored (-1), or no longer points into the reloaded survey, the result handling crashes too. The same happens when no list was built because no survey was loaded. Such stale or missing positions should never bring the screen down. An unknown sheet should fall back to the first one. A result that names no item should be ignored. Saving must not write topics into a sheet that does not exist.

Everything this activity does is addressed by three integers read from shared preferences. `CURRENT-SHEET-POSITION` is read once in `onCreate` with a default of 0. `CURRENT-TOPIC-POSITION` and `CURRENT-ITEM-POSITION` are read in `addInfoComeBack` with a default of -1. None of them is checked against the survey before it is used as a list index.

In `onCreate`, when a survey is loaded, the code goes straight to `survey.getSHEETS().get(sheetSelected)`. Take a survey with two sheets and a stored position of 3, perhaps left over from a survey loaded earlier. That call throws an `IndexOutOfBoundsException` before the list is built. A survey with no sheets fails the same way even with the default 0.

In `addInfoComeBack`, the existing comment already admits that both positions must be stored before the method runs. Nothing enforces this. With the item position never stored, `topics.get(0).getITEMS().get(-1)` throws. With a topic position beyond the reloaded topic list, the topic lookup throws. `loadSessionParams()` reloads the survey just before, so a position that was valid when the answer screen opened can probably be out of range by the time it returns.

`onActivityResult` has a related gap. `onCreate` deliberately leaves `adapter` null when no survey is loaded, and `onResume` and `onRestart` check it. `onActivityResult` does not: after `loadSessionParams()` it indexes the sheets and finally calls `adapter.setTopics(topics)`. `addInfoComeBack` uses `adapter.getCheckCounter()` without any check either.

Finally, `saveCurrentStateSurvey` and `saveCurrentResponseState` both write topics into `survey.getSHEETS().get(sheetSelected)`. They crash the same way whenever the sheet position is wrong. `saveCurrentStateSurvey` is an override, so the base activity may well call it on paths this screen does not control.

I want two small private predicates, so every entry point asks the same question. `isSheetSelectedValid()` is true only when a survey is loaded, its sheet list exists, and `sheetSelected` lies in `0 .. size-1`. `isItemPositionValid(topicPosition, itemPosition)` checks the topic position against `topics` and the item position against that topic's items. Each call site then states only what it does when the answer is no.

Each entry point reacts differently to a bad position. In `onCreate`, a stored position that names no sheet falls back to 0, which is already the documented default when nothing is stored. If there is still no valid sheet, the survey has no sheets at all, and the screen behaves as it does with no survey: nothing is built and `adapter` stays null. The subtitle is then not shown either, which seems right for a screen with nothing in it.

In `onActivityResult`, after the reload, the method returns early when `adapter` is null or the sheet is not valid. `addInfoComeBack` makes the same check itself, since it is public. It then returns without touching anything when the topic or item position is invalid. The reason is that the answer cannot be assigned to any item. Guessing an item, or marking a topic incomplete on cancel, would corrupt stored answers. When `addInfoComeBack` returns this way, `onActivityResult` still reloads `topics` and passes them to `adapter.setTopics`, so the list is refreshed as it is for unknown request codes.

I also considered clamping the topic and item positions, as I do for the sheet. I rejected it. Falling back to the first sheet only changes what is displayed. Falling back to item 0 would write an answer into an item the user never touched.

There is also a smaller hole in the same method. The comment says `findItemsCompleted` puts a map for every topic index. That holds only for the topics present when it last ran. After the reload, a topic index that is valid now may have no entry, and `currentCheckHashMap.put` or `remove` would then hit null. An empty map is a safe stand-in, because `findItemsCompleted` rebuilds the whole check map from the stored answers right afterwards. I update that comment and the one about the -1 defaults, since both would otherwise be false.

For saving, `saveCurrentResponseState` stores the topics only when the sheet is valid, and it still calls `saveCurrentStateSurvey` so the survey itself is saved. The override still lets the base class save first and then skips the write-back when there is no valid sheet. Its helper reads the field `survey`, not the parameter of the same name. That matches what the existing write-back line already does with `this.survey`.

Here are two examples. First, a survey with sheets A and B and a stored sheet position of 5. Today `onCreate` throws. With the new lines, `sheetSelected` becomes 0, sheet A is shown, and later saves write into sheet A. Second, an answer screen finishes with request code 1 and `RESULT_OK`, but `CURRENT-ITEM-POSITION` was never written. Today `get(-1)` throws inside `addInfoComeBack`. With the new lines, that method returns before `saveItem`, `findItemsCompleted` and `findTopicsCompleted`, so no answer, status or button visibility changes, and the list is simply reloaded. With valid positions the flow is exactly as before.

A test should cover several cases. A stored sheet position past the end should open the first sheet. A survey with no sheets should open without building a list. A result with topic or item position -1, or one past the end, should leave every item answer and topic status as it was. A result for a valid topic missing from the check map should still record the answer. And `onActivityResult` with no survey loaded should return quietly.

@@ -52,9 +52,13 @@
         // Falls back to the first sheet when no position has been stored.
         sheetSelected = sp.getInt("CURRENT-SHEET-POSITION", 0);
         BindaMenu(this);
-        // With no survey loaded nothing is built and adapter stays null, which is why onResume and
-        // onRestart check it.
-        if (survey != null) {
+        // A stored position that names no sheet of the loaded survey falls back to the first
+        // sheet, as when no position has been stored.
+        if (survey != null && !isSheetSelectedValid())
+            sheetSelected = 0;
+        // With no survey loaded, or a survey without sheets, nothing is built and adapter stays
+        // null, which is why onResume, onRestart and onActivityResult check it.
+        if (isSheetSelectedValid()) {
             showSubTitle();
             Sheet cl = survey.getSHEETS().get(sheetSelected);
             topics = survey.getSHEETS().get(sheetSelected).getTOPICS();
@@ -72,6 +76,10 @@
             return;
         else
             loadSessionParams();
+        // With no list built in onCreate, or when the reloaded survey has no sheet at the stored
+        // position, there is nothing to update.
+        if (adapter == null || !isSheetSelectedValid())
+            return;
         //RILOAD SHEET LIST
         topics = survey.getSHEETS().get(sheetSelected).getTOPICS();
         // Request codes 0, 1 and 2 each pass their own code as the answer string; any other code
@@ -100,15 +108,24 @@
      */
     public void addInfoComeBack(int requestCode, int resultCode, String typeData) {
         loadSessionParams();
+        // Without a list or a sheet at the stored position the answer has nowhere to go.
+        if (adapter == null || !isSheetSelectedValid())
+            return;
         //RILOAD SHEET LIST
         topics = survey.getSHEETS().get(sheetSelected).getTOPICS();
-        // Both positions default to -1, so they must be stored before this runs.
+        // Both positions default to -1 when they were never stored, and the reloaded topics may
+        // no longer reach a stored position; in either case the result is ignored and nothing is
+        // saved.
         int currentTopicPosition = sp.getInt("CURRENT-TOPIC-POSITION", -1);
         int currentItemPosition = sp.getInt("CURRENT-ITEM-POSITION", -1);
+        if (!isItemPositionValid(currentTopicPosition, currentItemPosition))
+            return;
         Item currentItem = topics.get(currentTopicPosition).getITEMS().get(currentItemPosition);
-        // findItemsCompleted puts a map for every topic index, so after initialize this lookup
-        // finds one for any valid topic.
+        // findItemsCompleted puts a map for every topic index it last saw; a topic the reloaded
+        // survey has beyond those gets an empty map, which findItemsCompleted below rebuilds.
         HashMap<Integer, String> currentCheckHashMap = adapter.getCheckCounter().get(currentTopicPosition);
+        if (currentCheckHashMap == null)
+            currentCheckHashMap = new HashMap<Integer, String>();
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 2)
@@ -329,11 +346,31 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether sheetSelected names an existing sheet of the loaded survey.
+     */
+    private boolean isSheetSelectedValid() {
+        return survey != null && survey.getSHEETS() != null
+                && sheetSelected >= 0 && sheetSelected < survey.getSHEETS().size();
+    }
+
+    /**
+     * Tells whether the given topic and item positions name an existing item of the current
+     * topic list.
+     */
+    private boolean isItemPositionValid(int topicPosition, int itemPosition) {
+        if (topics == null || topicPosition < 0 || topicPosition >= topics.size())
+            return false;
+        List<Item> items = topics.get(topicPosition).getITEMS();
+        return items != null && itemPosition >= 0 && itemPosition < items.size();
+    }
+
     /*
-     * Stores the given topics in the selected sheet and saves the survey
+     * Stores the given topics in the selected sheet, when it exists, and saves the survey
      */
     public void saveCurrentResponseState(List<Topic> topics) {
-        ((Sheet) survey.getSHEETS().get(sheetSelected)).setTOPICS(topics);
+        if (isSheetSelectedValid())
+            ((Sheet) survey.getSHEETS().get(sheetSelected)).setTOPICS(topics);
         //Save Session
         saveCurrentStateSurvey(survey);
     }
@@ -342,7 +379,9 @@
     public void saveCurrentStateSurvey(CheckList survey) {
         super.saveCurrentStateSurvey(survey);
         // This runs after the base save: the selected sheet of this.survey, not the parameter,
-        // gets this.topics in memory.
+        // gets this.topics in memory. Nothing is written back when no such sheet exists.
+        if (!isSheetSelectedValid())
+            return;
         Sheet cl = this.survey.getSHEETS().get(sheetSelected);
         cl.setTOPICS(topics);
     }
